The sync state used for paging the message lists has a retry limit constant, but nothing in the class counts attempts. Any code that wants to retry a failed page load has to keep its own counter next to the state object and compare it with the limit itself. The state should track how many retries have been made for the current round and when the last one happened. It should say whether another retry is allowed and how many remain. Cancelling should stop further retries, and a finished round should start the next one with a clean count.

The class holds paging and sync bookkeeping. It has a page counter with `increment`, timestamps for the last sync, check and update, and flags for paused, in progress, finished and cancelled. It also has an optional account name with a `hasAccountName` check. Two public static ints, `MAX_ITEMS` and `MAX_RETRIES`, sit beside these fields with the values 20 and 10. `MAX_ITEMS` is clearly used: the newer-message query appends it as the SQL limit. `MAX_RETRIES` has a name that promises a retry budget, but no field or method in the class counts retries. So the state object cannot answer the obvious question of whether a failed load may be tried again.

That gap is the reason for the change. Any caller that retries has to keep a separate int somewhere and compare it with `SyncState.MAX_RETRIES` by hand. Such a counter also lives apart from the cancelled and finished flags that ought to govern it. Keeping the count inside the state means the limit, the cancellation and the completion are all judged in one place.

I add two fields after `accountName`: an int `retryCount` and a long `lastRetryTime`, the second in the same style as the existing time fields. The `SyncState(int count)` constructor already sets the boolean flags explicitly to false, so I set both new fields to zero there in the same manner. The no-argument constructor sets nothing. Java's default field values already give zero, so it needs no change.

Next to `getCount` and `setCount` I add a matching getter and setter for the retry count. The setter clamps a negative value to zero. A negative count would otherwise make the remaining-retries figure exceed the limit.

The main entry point is `recordRetry(long time)`. It first asks whether a retry is still allowed. If so, it bumps the counter, stores the timestamp and returns true. If not, it returns false and leaves both fields alone. I prefer this over a bare `incrementRetry` that mirrors `increment`. A bare increment would let the count run past the limit, and every caller would need a separate check before or after it. With a boolean result, the attempt and the decision happen in one call. Callers that only want to look ahead still have `hasRetriesLeft`.

`hasRetriesLeft` returns true only when `cancelled` is false and `retryCount < MAX_RETRIES`. The comparison is strict on purpose. With the limit at 10, counts 0 through 9 allow a retry, and the tenth successful `recordRetry` brings the count to exactly 10. After that the answer is false. So the constant means the number of retries allowed, not a number of retries plus one.

`getRemainingRetries` returns zero when cancelled. Otherwise it returns `MAX_RETRIES - retryCount`, clamped at zero. The clamp matters because `MAX_RETRIES` is a public static that is not final, so code elsewhere can lower it while a state already holds a higher count. Without the clamp, lowering the limit from 10 to 3 on a state with 5 retries would report minus two remaining. With it, the method reports zero and `hasRetriesLeft` is false, which agrees.

`resetRetries` sets both the count and the timestamp back to zero. I call it from `setFinished` only when the argument is true. A round that completed needs no more retries, and the next round should not inherit the old attempts. Calling `setFinished(false)` leaves the count alone, because clearing the finished flag does not mean the attempts made so far never happened. Cancellation works the other way. I do not reset anything in `setCancelled`. The cancelled flag simply blocks further retries through the check, and the count stays readable afterwards. If the flag is cleared later, the remaining budget comes back as it was instead of being silently refilled.

Here is an example under the present code. A state built with `new SyncState(1)` has no way to report retries. A caller that fails three times must keep its own counter and compare it with 10. Under the new code, the same state after three `recordRetry(t)` calls reports a count of 3 and 7 remaining. `hasRetriesLeft` is true, and `getLastRetryTime` returns the third `t`. Ten calls bring the count to 10. An eleventh call returns false, the count stays at 10, and the last retry time still holds the tenth timestamp.

A second example involves finishing. The message star list builds a state with count 1, calls `setFinished(true)` and then `increment`. Today that produces a finished state with count 2. After the change it produces the same finished state with count 2, plus a retry count of 0 and a last retry time of 0. Those were zero already, so nothing observable changes for that caller. The same holds for the message list, which sets in-progress, a check time and the count. The query builders read only existing getters and `MAX_ITEMS`, and none of those change.

I keep `MAX_RETRIES` itself as it is: same name, same value, still public static and not final. The scroll listener subtracts it from a list position, so it also serves as an offset there. Renaming it, making it final, or tying its value to the new methods could disturb that use. The new methods read the constant at call time rather than copying it into a field, so a changed limit takes effect at once. That matches how the SQL limit reads `MAX_ITEMS`.

This is a small feature, and nothing calls it yet, so the visible behaviour of every current caller stays the same. The class has no persistence or serialisation of its own as far as these lines go. Adding two fields changes no stored format here, although any code that copies these states field by field would probably need to learn about the new ones.

A test should pin the boundary and the interactions. A fresh state should report 0 retries and a full budget of 10. After ten recorded retries the count should be 10 and no retry should remain. The eleventh attempt should return false and leave both the count and the timestamp unchanged. Setting cancelled should make both `hasRetriesLeft` and the remaining count report none, without touching the count. `setFinished(true)` should zero the count and the time, while `setFinished(false)` should not. `setRetryCount(-4)` should store 0. Lowering `MAX_RETRIES` below the current count should yield zero remaining and no retry allowed. That test must restore the static afterwards, since it is shared state.

@@ -16,6 +16,9 @@
     private boolean cancelled;
     private String accountName;
     
+    private int retryCount;
+    private long lastRetryTime;
+    
     public static int MAX_ITEMS = 20; 
     
     public static int MAX_RETRIES = 10; 
@@ -30,6 +33,8 @@
         this.paused = false; 
         this.inProgress = false;
         this.finished = false;
+        this.retryCount = 0;
+        this.lastRetryTime = 0;
     }
     
     public void increment(){
@@ -42,6 +47,14 @@
     
     public void setCount(int count){
         this.count = count;
+    }
+    
+    public int getRetryCount(){
+        return this.retryCount;
+    }
+    
+    public void setRetryCount(int retryCount){
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     public long getLastSyncTime() {
@@ -98,6 +111,9 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+        if (finished) {
+            resetRetries();
+        }
     }
 
     public boolean isCancelled() {
@@ -120,4 +136,34 @@
         return accountName != null && !accountName.trim().equals("");
     }
     
+    public long getLastRetryTime() {
+        return lastRetryTime;
+    }
+    
+    public boolean recordRetry(long time) {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        this.retryCount = this.retryCount + 1;
+        this.lastRetryTime = time;
+        return true;
+    }
+    
+    public boolean hasRetriesLeft() {
+        return !cancelled && retryCount < MAX_RETRIES;
+    }
+    
+    public int getRemainingRetries() {
+        if (cancelled) {
+            return 0;
+        }
+        int remaining = MAX_RETRIES - retryCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+    
+    public void resetRetries() {
+        this.retryCount = 0;
+        this.lastRetryTime = 0;
+    }
+    
 }
